The "my claims" list can only be opened in its full editing form. Every screen that links to it gets the "新增" button and working row deletion, even where the user should only look at their records. That makes it unsafe to reuse the screen for browsing.

Callers should be able to open the same list in a view-only mode. In that mode the add button is not offered, and a delete attempt is refused with a short message before any confirm dialog appears. Opening the screen the way it is opened today must behave exactly as it does now.

Today the activity has exactly one way in: the static Jump(Activity), which builds an intent for MyCuishouActivity and starts it with no extras. The personal centre fragment calls it that way. Once the activity is open, onCreate always sets the right title to "新增". Row deletes go through onDelete, which always shows the ConfirmCancelView with "是否删除？". The right title click, onViewClicked, always jumps to CuishouShenqingActivity. So nothing about the screen's editing abilities depends on who opened it.

The need is simple. Any place that wants to show a user's claims without letting them add or remove any has to either live with those controls or build a separate screen that repeats the list transfer and adapter. A switch carried on the starting intent is the natural shape for this. The activity is already reached through a static Jump helper, and an intent extra survives recreation without any extra state handling.

I will keep Jump(Activity) with its exact signature and make it delegate to a new overload, Jump(Activity, boolean readOnly). That overload builds the same intent and puts the flag under a public constant, EXTRA_READ_ONLY. The existing caller keeps compiling and gets a false flag. For getBooleanExtra with a default of false, a false flag reads the same as an absent one, so the existing caller sees the same screen as before. The constant is public so that any code that starts the activity by hand can set the flag without going through Jump.

In onCreate I read the flag into a private readOnly field right after super.onCreate. I do it there rather than lazily because onViewClicked and onDelete may fire at any time after the layout is bound, and they should all see one settled value. The text is still set to "新增" in both modes. In read-only mode the TextView is then set to View.GONE. I prefer GONE over a disabled or dimmed button because a greyed-out "add" on a view-only screen invites questions. The title bar setup, the delete URL and the registerTransfer call stay as they are, so the handler wiring does not differ between modes.

Hiding the button is not enough on its own. onViewClicked is public, and another class calls activity.onViewClicked() directly on the activity, so that route bypasses the view entirely. I therefore add an early return at the top of onViewClicked when readOnly is set. In read-only mode, nothing that reaches that method can start CuishouShenqingActivity.

Deletion is the harder half. The row view models call onDelete through the ICuishouDelete interface, and the rows are built by MyCuishouBindDataCallback, which lives outside this class and probably shows its delete control unconditionally. I could go into that callback and hide the control there. Instead, I guard the entry point every row already funnels through. When readOnly is set, onDelete shows a short Toast, "当前为只读模式，无法删除", and returns before the confirm dialog is built. No MyCuishouDeleteCallback is then created, so nothing is sent to "cuishou/delete". I use android.widget.Toast because it is plain platform API and needs nothing new from the project. I also expose isReadOnly() so the row binding can later hide its delete control as a refinement, but correctness does not depend on that happening.

Here is what one concrete input gives. When the personal centre opens the screen with Jump(getActivity()), the intent now carries EXTRA_READ_ONLY = false. readOnly ends up false, the right title shows "新增" and stays visible, a row delete with id "12" opens the "是否删除？" dialog, and a tap on the title opens the application screen. That is the same as today. When a caller uses Jump(act, true), the title bar and list load as before, but the "新增" view is gone. A direct call to onViewClicked does nothing, and onDelete("12") shows the read-only toast with no dialog and no request.

onActivityResult needs no change. In read-only mode the application screen is never started from here, so a RESULT_OK reload would only come from some other child, and reloading the list then is still correct. The header comment of the class describes the right title button and the delete path as unconditional, so I extend it to say how the read-only extra changes both. The new field and overload get short doc comments in the file's existing style.

For edge cases, a recreated activity (rotation, process restore) gets the same intent back from getIntent(), so the mode is kept without onSaveInstanceState. An intent built by hand without the extra falls back to false, which is the safe default because it matches today's behaviour. Passing true to Jump never changes the list data transfer, so the same records load in both modes. Read-only here is about controls, not about filtering.

A test should pin down several things. Jump(act) still yields an editable screen with the add button visible. Jump(act, true) leaves the add button with visibility GONE. onViewClicked in read-only mode starts no activity, and onDelete in read-only mode shows no confirm dialog and sends no delete request while still giving feedback. One more check is that the flag read in onCreate matches what was put on the intent after a simulated recreation.

I considered a broader mode object or several flags, for example separate "can add" and "can delete" switches. Nothing in this screen suggests a caller wants one without the other, and a single boolean keeps the new Jump overload obvious at the call site.

@@ -4,6 +4,8 @@
  * sends the ID through the separate dataTransfer, and the handler turns the reply into a toast and
  * a list reload. The right title button opens the Cuishou application screen, and a RESULT_OK
  * arriving in onActivityResult also reloads the list.
+ * Started with the read-only extra set, the screen hides the right title button, ignores its
+ * click and refuses deletes with a toast before any confirm dialog is shown.
  */
 package com.miribex.Credit.BusinessModule.Cuishou.XinyongCuishou.UI.Activity;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,9 +44,32 @@
     TextView tvRightTitle;
 
 
+    /**
+     * Intent extra that opens the list without adding or deleting; absent means the full,
+     * editable list.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
+    /**
+     * Read from the starting intent in onCreate.
+     */
+    private boolean readOnly;
+
     public static void Jump(Activity act){
+        Jump(act,false);
+    }
+
+    /**
+     * Opens the list; with readOnly set, records can be viewed but neither added nor deleted.
+     */
+    public static void Jump(Activity act,boolean readOnly){
         Intent intent =new Intent(AppConfig.getContext(),MyCuishouActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY,readOnly);
         act.startActivity(intent);
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
     }
 
     @Override
@@ -75,7 +102,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY,false);
         tvRightTitle.setText("新增");
+        if(readOnly){
+            // Nothing can be added here, so the button is not offered at all.
+            tvRightTitle.setVisibility(View.GONE);
+        }
         dataTransfer.setUrl("cuishou/delete");
         BuilderBar builder =new BuilderBar(this);
         builder.setTitleTv("我的债权");
@@ -91,6 +123,11 @@
     private Handler handler =new Handler(new MyCuishouHandler(this));
     @Override
     public void onDelete(String id) {
+        if(readOnly){
+            // Rows may still show their delete control; refuse before any confirm dialog.
+            Toast.makeText(this,"当前为只读模式，无法删除",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Nothing is sent until the user confirms.
         ConfirmCancelView.Show(this,
                 "是否删除？",new MyCuishouDeleteCallback(this,id));
@@ -99,6 +136,10 @@
 
     @OnClick(R.id.tv_right_title)
     public void onViewClicked() {
+        // Also reached without the hidden button, so read-only mode is checked here too.
+        if(readOnly){
+            return;
+        }
         CuishouShenqingActivity.Jump(this);
     }
 
